The checks on a SysObject misjudge attribute values that are present but carry no information. A lock owner made only of spaces counts as a lock, so an object nobody holds is refused for write and delete. The antecedent and assembled-from checks accept any id that is not the null id, so blank or malformed text can pass for a real object. Blank flags and link counts still go to conversion. Blank values should count as absent throughout, and an id that is not a well-formed object id should answer no. Well-formed values must give today's answers.

These checks turn raw attribute values into yes/no answers, and each one has its own idea of what an empty value is. The lock check uses isNotEmpty, the snapshot check uses Strings.isNullOrEmpty, the immutability and virtual-document checks compare with null, and the antecedent check does not look at the value at all before building a DfId from it. None of them recognises text that consists only of spaces, and neither id check asks whether the text is an object id in the first place.

The lock is where this hurts most. With r_lock_owner set to a single space, StringUtils.isNotEmpty returns true, so isLocked says the object is locked. The class comment says that this lock state blocks delete and write, and that only the lock owner may still edit. No sensible user name is a lone space, so the object ends up in a state nobody can work with. With isNotBlank the same value gives false and the object reads as unlocked. An owner such as "alice" gives true under both.

The id checks have a different gap. Asking a DfId whether it is null only rules out the null id, so text like "abc" probably counts as a real reference today. For the antecedent check that matters directly, because SysObjectView uses its answer to decide whether to offer the predecessor-version link; a malformed id would then advertise a predecessor that cannot exist. The snapshot check skips null and empty text but still builds an id from a single space. The antecedent check has not even that guard and relies on whatever DfId makes of null.

I want both id checks to share one rule: blank text is no reference, text that is not a well-formed object id is no reference, and the null id is no reference. DfId offers isObjectId for the second part, so I have no reason to write my own pattern for length and hexadecimal digits. I keep the isNull test beside it, because the null id probably has the right shape and would pass the first test alone. For "abc" the new answer is false in both checks, while a normal sixteen-digit hexadecimal id that is not the null id still gives true.

For flags and counts, the present code turns any non-null value into text and passes it to DataTypeUtil. A blank r_link_cnt therefore reaches convertToInt, which probably either fails or falls back to some default; neither is a deliberate answer to whether the object has links. I treat blank as absent before conversion, so a count of " " gives no and the converter never sees it. A count of 3 still converts and still exceeds zero, and a count of 0 still does not. For a blank flag the converter probably already answers false, but I would rather have that follow from the same rule than from its leniency.

The obvious smaller option is to swap the emptiness test in each method and stop there. That fixes the lock, but it leaves the two id checks free to drift apart again, and the virtual-document condition, which already reads each attribute twice on one long line, would grow further. A few private helpers, one for each kind of answer, state the rule once and let the public methods say only which attribute they care about. The public method names and signatures stay as they are, so SysObjectView, VirtualDocumentNodeView and VirtualDocumentSnapshotView need no change.

I deliberately do not trim anything. Trimming the lock owner would raise the question of whether a padded name equals the current user's name, which is a matter of identity and not of missing data. For flags and counts, the converter receives the same text as before whenever that text is not blank. Trimming ids would similarly be a decision to repair bad values, whereas the aim here is only to stop trusting them.

Some failures should stay visible too. The casts to String for the lock owner and the ids remain, so a value of an unexpected type still fails there instead of being turned into text and quietly judged. Likewise a non-blank count that is not a number still goes to convertToInt, with whatever that does today. Guessing zero for such a value would hide a real data problem, and it is not the same case as a value that was never filled in.

Two comments need to keep pace. The class comment promises only that null attributes are treated as false, which would undersell the new behaviour, and the one on isLocked mentions only null and empty owners. With the snapshot check no longer calling Strings, that import has no remaining purpose, since StringUtils covers the blank test.

Tests should pin the lock check for null, empty, a single space and a real name, and both id checks for null, a single space, "abc", the null id and a well-formed id. For virtual documents I would cover a blank count with a blank flag, a blank count with a true flag, and a positive count with a blank flag, so that one unusable attribute never masks the other. A folder or cabinet should still answer no whatever those two attributes hold.

@@ -2,7 +2,8 @@
  * Turns a SysObject's permissions and mandatory attributes into yes/no answers about what may be
  * done with it. The lock state from r_lock_owner blocks delete and write. It also decides whether
  * the current user, as lock owner, may still edit. Other checks read version, snapshot,
- * immutability and virtual-document attributes, with null attributes treated as false.
+ * immutability and virtual-document attributes, with null or blank attributes and malformed ids
+ * treated as false.
  */
 package com.emc.documentum.rest.utils;
 
@@ -11,7 +12,6 @@
 import com.emc.documentum.rest.dfc.BasicType;
 import com.emc.documentum.rest.model.SysObject;
 import com.emc.documentum.rest.util.DataTypeUtil;
-import com.google.common.base.Strings;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -43,11 +43,12 @@
     }
 
     /**
-     * A null or empty owner means unlocked. A non-String value fails the cast.
+     * A null, empty or blank owner means unlocked, as it names no user who could hold the lock.
+     * A non-String value fails the cast.
      */
     public boolean isLocked() {
         String lockOwner = (String) getDataInternal().getMandatoryAttribute("r_lock_owner"); //$NON-NLS-1$
-        return StringUtils.isNotEmpty(lockOwner);
+        return StringUtils.isNotBlank(lockOwner);
     }
 
     /**
@@ -61,8 +62,7 @@
     }
 
     public boolean isHasAntecedent() {
-        return !new DfId((String) getDataInternal().getMandatoryAttribute("i_antecedent_id"))
-                .isNull();
+        return refersToObject("i_antecedent_id"); //$NON-NLS-1$
     }
 
     public boolean isLockOwner() {
@@ -81,18 +81,11 @@
     }
 
     public boolean isImmutable() {
-        Object isImmutable = getDataInternal().getMandatoryAttribute("r_immutable_flag"); //$NON-NLS-1$
-        if (isImmutable == null) {
-            return false;
-        }
-        return DataTypeUtil.convertToBoolean(String.valueOf(isImmutable));
+        return isFlagSet("r_immutable_flag"); //$NON-NLS-1$
     }
 
     public boolean isSnapshot() {
-        String assembledFromId = (String) getDataInternal().getMandatoryAttribute(
-                "r_assembled_from_id"); //$NON-NLS-1$
-        // The empty check runs first, so DfId is only built from a non-empty id.
-        return !Strings.isNullOrEmpty(assembledFromId) && !new DfId(assembledFromId).isNull();
+        return refersToObject("r_assembled_from_id"); //$NON-NLS-1$
     }
 
     public boolean isVirtualDocument() {
@@ -101,11 +94,43 @@
         // folders and cabinets are never virtual documents
         if (BasicType.FOLDER.equals(basicType) || BasicType.CABINET.equals(basicType)) {
             return false;
-        } else if ((object.getMandatoryAttribute("r_is_virtual_doc") != null && DataTypeUtil.convertToBoolean(String.valueOf(object.getMandatoryAttribute("r_is_virtual_doc")))) //$NON-NLS-1$ //$NON-NLS-2$
-                || (object.getMandatoryAttribute("r_link_cnt") != null && DataTypeUtil.convertToInt(String.valueOf(object.getMandatoryAttribute("r_link_cnt"))) > 0)) { //$NON-NLS-1$ //$NON-NLS-2$
+        } else if (isFlagSet("r_is_virtual_doc") || isCountPositive("r_link_cnt")) { //$NON-NLS-1$ //$NON-NLS-2$
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads an attribute as text, giving null when the value is missing or blank.
+     */
+    private String readText(String attributeName) {
+        Object value = getDataInternal().getMandatoryAttribute(attributeName);
+        String text = value == null ? null : String.valueOf(value);
+        return StringUtils.isBlank(text) ? null : text;
+    }
+
+    private boolean isFlagSet(String attributeName) {
+        String flag = readText(attributeName);
+        return flag != null && DataTypeUtil.convertToBoolean(flag);
+    }
+
+    private boolean isCountPositive(String attributeName) {
+        String count = readText(attributeName);
+        return count != null && DataTypeUtil.convertToInt(count) > 0;
+    }
+
+    /**
+     * True only for a well-formed object id other than the null id. A non-String value fails the
+     * cast.
+     */
+    private boolean refersToObject(String attributeName) {
+        String id = (String) getDataInternal().getMandatoryAttribute(attributeName);
+        // The blank check runs first, so DfId is only built from an id with some text in it.
+        if (StringUtils.isBlank(id)) {
+            return false;
+        }
+        DfId objectId = new DfId(id);
+        return objectId.isObjectId() && !objectId.isNull();
     }
 
     public boolean isRelateAllowed() {
